When one source throws during a search, the whole search fails and the caller gets no results at all, even though the other sources may have answered fine. The code already shrugs off a source that returns nothing, but not one that throws. A failing source should simply be left out so the remaining results still reach the keyboard, in the usual order. Only if every source fails should the search itself fail, and then no failure should be lost. When nothing goes wrong, results must stay exactly as they are today.

Today `search` analyses the text, builds a `RawSearchQuery` and walks `searchers` in list order. Each searcher's list is appended to `resultItems` through `CollectionsKt.addAll`. A null return becomes `EmptyList.INSTANCE`, and the comment says this is so that one searcher "adds nothing instead of stopping the others". That intent only covers null. If `searchRepository.search(rawSearchQuery)` throws, the exception leaves the loop and leaves `search`. Whatever earlier searchers produced is dropped, later searchers never run, and no `SearchResults` is built. So the file has a tolerance policy, but the most likely failure slips past it.

Take an example. The suggestion searcher returns `[s1]`, the product searcher throws an `IllegalStateException`, and the brand and vibe searchers would return `[b1]` and `[v1]`. Today the caller gets the `IllegalStateException` and nothing else. With the new loop the product searcher counts as failed, and the result carries `[s1, b1, v1]` in that order, with the same `contributesNothingToSuggestions`, `hasCensoredWords` and terms as before.

The fix belongs inside the loop. I wrap only the call to `searchRepository.search` in a try/catch for `RuntimeException`. On failure the loop records the exception, bumps a counter and moves on with `continue`. The null handling and the `addAll` stay as they are, so a searcher that works contributes exactly what it does today. I catch `RuntimeException` and not `Throwable` on purpose: an `Error` such as running out of memory should still stop everything and should not be disguised as a partial answer.

Swallowing every failure would create a new problem. If all searchers throw, for example because the query builder produced something none of them accept, the caller would get an empty `SearchResults`. It would look exactly like a query that matched nothing. So after the loop I check whether `failedSearchers` equals `searchers.size()`. If it does, I rethrow the first failure, and a total outage still surfaces as an exception the way it does today. The check also requires `firstFailure != null`. Without that, an empty searcher list would hit 0 == 0 and try to throw null. With it, an empty list just produces an empty result.

When everything fails, the later exceptions should not vanish. A small private static helper, `recordFailure`, keeps the first exception and attaches each later one with `addSuppressed`. Rethrowing the first one keeps the reported cause tied to searcher order, which is the order the file already uses for everything else. One trap remains: if two searchers throw the same exception instance, perhaps a shared or cached one, `addSuppressed` on itself raises `IllegalArgumentException`. The helper therefore skips attaching an exception that is identical to the first. This also explains why the bookkeeping lives in a helper: it keeps the catch block short and puts the identity rule in one place.

I also considered letting callers pass their own searcher list, which would make a throwing searcher easy to inject. But the default list built in the constructor is what the factory probably relies on, and that is a separate concern. So the constructor and its ordering comment stay untouched. The file header says searchers are run "in turn" and results are concatenated in searcher order. That stays true, but it now needs a sentence saying a throwing searcher is skipped and that only a total failure fails the search. The loop comment about running on the caller's thread gets the same addition.

For callers nothing changes when no searcher throws. They receive the same `SearchResults` built from the same arguments, and the existing factory call keeps compiling against the unchanged single-argument constructor. The visible differences come only when a searcher fails. A partial failure now returns the surviving items instead of an exception. A total failure still throws, now with the later failures attached as suppressed.

Tests should pin these cases. One searcher throws in the middle: the remaining items come back in order. All searchers throw: the first exception is rethrown, and the others appear in `getSuppressed()` in order. The same exception instance is thrown twice: no `IllegalArgumentException`. A null return mixed with a throwing searcher: this counts as one failure, not two, so a list of one null returner and three throwers still yields a result rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Runs one search across several sources: the text is analysed into a SearchQuery, turned into a
  * RawSearchQuery and given to each searcher in turn. Results are concatenated in searcher order
- * and wrapped in SearchResults together with the analysed terms and censor flag.
+ * and wrapped in SearchResults together with the analysed terms and censor flag. A searcher that
+ * throws is skipped and the rest still contribute; the search fails only when every searcher throws,
+ * with the first failure rethrown and the later ones attached to it as suppressed.
  */
 package com.qualeren.sdk.internal.repository.search;
 
@@ -48,12 +50,25 @@
         boolean contributesNothingToSuggestions = search.getText().length() > 0 && searchQuery.terms.isEmpty();
         RawSearchQuery rawSearchQuery = search.toRawSearchQuery$keyboard_sdk_release(searchQuery);
         List resultItems = new ArrayList<>();
-        // Searchers run one after another on the caller's thread.
+        RuntimeException firstFailure = null;
+        int failedSearchers = 0;
+        // Searchers run one after another on the caller's thread. One that throws is skipped so the
+        // others still contribute; only when every searcher fails does the search itself fail.
         for (SearchExecutor2 searchRepository : searchers) {
-            List singleSearchResults = searchRepository.search(rawSearchQuery);
+            List singleSearchResults;
+            try {
+                singleSearchResults = searchRepository.search(rawSearchQuery);
+            } catch (RuntimeException e) {
+                failedSearchers++;
+                firstFailure = recordFailure(firstFailure, e);
+                continue;
+            }
             // A searcher returning null adds nothing instead of stopping the others.
             List safeList = singleSearchResults != null ? singleSearchResults : EmptyList.INSTANCE;
             CollectionsKt.addAll(resultItems, safeList);
+        }
+        if (firstFailure != null && failedSearchers == searchers.size()) {
+            throw firstFailure;
         }
         SearchResults searchResults = new SearchResults(
                 search,
@@ -69,4 +84,16 @@
         Logger.debug(new Object[0]);
         return searchResults;
     }
+
+    // Keeps the first failure as the one to rethrow and attaches later ones to it, so none is lost
+    // when every searcher fails. The same instance thrown twice is not attached to itself.
+    private static RuntimeException recordFailure(RuntimeException firstFailure, RuntimeException failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        if (failure != firstFailure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
+    }
 }
